The team invite picker only ever shows the first 45 eligible players. Anyone further down the alphabetical list has no head in the window, so on a busy server a team leader cannot invite them from the menu at all. The menu should let the viewer move through the whole list a page at a time, with clear previous and next controls that only appear when there is somewhere to go. Clicking a head on any page should still invite exactly the player drawn there. Back and the existing error messages should work as they do now.

Right now open() takes a snapshot of every online player who is not the viewer and has no team, sorts it case-insensitively by name, and writes heads into slots 0 to 44. It fills a slot only when i is below candidates.size(), and the comment above the loop admits that further candidates are not shown. handleClick reads the raw slot, treats 49 as back, ignores anything outside 0 to 44, and uses the slot number directly as the index into candidates. A 54-slot window therefore has a hard ceiling of 45 invitable players, and there is no way past it.

Paging is the natural fix. It keeps the grid, the sort order and the snapshot model the file already relies on. The bottom row is free apart from the back button in 49, so the two corners of that row, 45 and 53, can hold previous and next arrows. Those slots sit outside the 0 to 44 range that handleClick already treats as the head grid, so the click guards barely change. I considered shrinking the grid to make room, or sorting differently so more relevant players come first. Neither one makes the players beyond the cutoff reachable, and both would change what the menu shows today for small servers.

The state I need is a zero-based page field that starts at 0, plus a PAGE_SIZE constant of 45, so the grid size and the index arithmetic share one number. Because TeamGui constructs a new picker each time its slot 40 is clicked, every trip into the picker starts on the first page, which matches the current behaviour exactly.

In open(), after the snapshot, I compute the last page as Math.max(0, (candidates.size() - 1) / PAGE_SIZE) and clamp page into 0..lastPage. The clamp matters because paging reopens the menu and takes a fresh snapshot. If players joined teams or logged off in between, the list may be shorter and the old page may no longer exist. For an empty list, (0 - 1) / 45 is 0 under Java's truncating division, so the last page is 0 and nothing breaks. Each grid slot i then shows candidates.get(page * PAGE_SIZE + i) when that index is in range, and null otherwise, so stale heads from another page are cleared just as they are today.

The arrows follow the same rewrite-every-open rule. Slot 45 gets an ARROW named previous page only when page > 0, and slot 53 gets one named next page only when page < lastPage. Otherwise both slots are set to null, since the Inventory object is reused across reopens and an arrow from an earlier page must not linger. The lore states the page the arrow leads to out of the total, which is cheap to compute from page and lastPage. I use only the ItemBuilder name, lore and build calls the file already makes, and Material is already imported.

In handleClick, slot 45 with page > 0 decrements page and calls open(), and slot 53 with page below (candidates.size() - 1) / PAGE_SIZE increments and calls open(). Both conditions mirror exactly when open() drew the arrow, so a click on an empty corner falls through to the existing range guard and is ignored. Reopening from inside the click handler is the same pattern the back button already uses with TeamGui, and open() re-registers with the GuiManager after opening. For head clicks, the index becomes page * PAGE_SIZE + slot and is checked against candidates.size(). The click still acts on the snapshot as drawn, now including which page was drawn. The header comment needs to say that, and the loop comment needs to describe pages instead of claiming extra candidates are hidden.

Take 50 eligible players as an example. Today slots 0 to 44 hold the first 45 names, and the remaining 5 can never be clicked. With paging, page 0 looks the same but also shows a next arrow in slot 53 labelled page 2 of 2, and slot 45 stays empty. Clicking 53 reopens on page 1. Slots 0 to 4 show candidates 45 to 49, slots 5 to 44 are cleared, slot 45 shows the previous arrow, and slot 53 is empty. Clicking slot 2 there invites candidates.get(47). With 45 or fewer candidates, lastPage is 0, neither arrow appears, and every click maps exactly as before.

Tests should pin several things. With 45 candidates no arrows appear, and with 46 the next arrow appears. A click on slot 53 when no arrow is drawn changes nothing. Slot index arithmetic on page 1 must pick the right player. If the list shrinks between pages, page is clamped instead of showing an empty grid with a previous arrow pointing past the end. Back in slot 49 and the error message path through Msg.send are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists online players who are neither the viewer nor in any team as heads sorted by name, and
- * sends a team invite for the head clicked. open() takes a snapshot into candidates and
- * handleClick indexes that snapshot by slot, so a click acts on the list as drawn, not on who is
- * online now.
+ * sends a team invite for the head clicked. The list is shown a page of 45 heads at a time, with
+ * arrows in slots 45 and 53 to move between pages. open() takes a snapshot into candidates and
+ * handleClick indexes that snapshot by page and slot, so a click acts on the list as drawn, not on
+ * who is online now.
  */
 package com.obvara.enhanced.gui;
 
@@ -29,6 +30,14 @@
      * Stays empty until open() runs, so a click before that finds no candidate.
      */
     private List<Player> candidates = List.of();
+    /**
+     * Number of head slots per page, slots 0-44.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Zero-based page of the snapshot shown in the head slots; open() clamps it to the last page.
+     */
+    private int page = 0;
 
     public TeamInvitePickerMenu(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
@@ -43,15 +52,29 @@
                 .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.<Player>toList());
 
-        // Slots 0-44 are rewritten on every open: heads for the first 45 candidates and null for
-        // the rest, which clears old heads; further candidates are not shown.
-        for (int i = 0; i < 45; i++) {
-            inv.setItem(i, i < candidates.size()
-                    ? new ItemBuilder(Material.PLAYER_HEAD).skull(candidates.get(i))
-                    .name("&a" + candidates.get(i).getName())
+        int lastPage = Math.max(0, (candidates.size() - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, lastPage));
+        int offset = page * PAGE_SIZE;
+
+        // Slots 0-44 are rewritten on every open: heads for the candidates on the current page and
+        // null for the rest, which clears old heads; later candidates are reached with the arrows.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = offset + i;
+            inv.setItem(i, index < candidates.size()
+                    ? new ItemBuilder(Material.PLAYER_HEAD).skull(candidates.get(index))
+                    .name("&a" + candidates.get(index).getName())
                     .lore("&7Click to send a team invite.").build()
                     : null);
         }
+        // The arrows are rewritten too, so one left over from another page does not linger.
+        inv.setItem(45, page > 0
+                ? new ItemBuilder(Material.ARROW).name("&ePrevious Page")
+                .lore("&7Page " + page + " of " + (lastPage + 1)).build()
+                : null);
+        inv.setItem(53, page < lastPage
+                ? new ItemBuilder(Material.ARROW).name("&eNext Page")
+                .lore("&7Page " + (page + 2) + " of " + (lastPage + 1)).build()
+                : null);
         inv.setItem(49, ItemBuilder.back());
         player.openInventory(inv);
         plugin.getGuiManager().register(player, this);
@@ -69,14 +92,27 @@
             new TeamGui(plugin, player).open();
             return;
         }
-        if (slot < 0 || slot >= 45) {
+        // The arrows only act when open() drew them; otherwise the corner slots are ignored.
+        if (slot == 45 && page > 0) {
+            page--;
+            open();
             return;
         }
-        // The slot number is the candidate index, so empty slots past the list are ignored.
-        if (slot >= candidates.size()) {
+        if (slot == 53 && page < (candidates.size() - 1) / PAGE_SIZE) {
+            page++;
+            open();
             return;
         }
-        Player target = candidates.get(slot);
+        if (slot < 0 || slot >= PAGE_SIZE) {
+            return;
+        }
+        // The page offset plus the slot number is the candidate index, so empty slots past the
+        // list are ignored.
+        int index = page * PAGE_SIZE + slot;
+        if (index >= candidates.size()) {
+            return;
+        }
+        Player target = candidates.get(index);
         player.closeInventory();
         // The window closes first; the manager's error, if any, is sent with the prefix, and
         // success prints nothing here.
